A sync type change made while an earlier one is still being sent to the server can be lost. Compose sends the value it read at the start, and once the server accepts it, all pending MODIFY entries are cleared, including any recorded during the call. The server then keeps the old sync type and nothing is left to correct it.

Pending entries should only be cleared when the server has the account user's current sync type. A change made during the call should go out in the same compose, within a small limit. If it never settles, compose should report failure and keep the entries.

The present compose treats the pending change as if nothing could happen between reading it and clearing it. It gets the account user, passes its sync type to mModifyUserMeOperation, runs the operation, and when postResult is ok it goes straight to removeModifyPendingAccountUser. The server call in the middle is by far the slowest step, and the sync type it carries is fixed before it starts.

The clearing step works on a selection, not on the rows that were seen earlier. TRANSACTION_TYPE_SELECTION is only "transaction_type = ?", with MODIFY as its argument, so a MODIFY row written during the server call matches as well. The comment above the constant says the rows that are checked are the same rows that are removed, and that only holds when nobody writes in between. The user changing the setting twice in quick succession on a slow connection is enough to break it.

Take two MODIFY rows pending and a local sync type I will call X. Compose sends X. While the call runs, the sync type becomes Y locally and a third MODIFY row is recorded. Under the present lines the call reports ok, the delete takes three rows and compose returns newOk(3). The server holds X, the device holds Y, and no MODIFY row remains to make a later compose repair that. The result also looks like a complete success, so the caller has no reason to try again.

What really matters is whether the value the server accepted is still the local value at the moment the rows are cleared. So after each successful call I read the account user again and compare sync types. If they match, clearing is safe. If they differ, the newer value goes out straight away and the check is repeated. In the example, the new lines send X, read Y, send Y, read Y again, and only then delete. The result is still newOk(3), but this time the server holds Y.

The obvious alternative is to remember which rows were pending before the call and delete only those. That needs a row identifier column, and the only column these lines give me is transaction_type. It also relies on every change adding a row of its own; if a second change were folded into an existing MODIFY row, that row would be deleted and the change lost again. Comparing the sync type avoids both assumptions. It also copes with a value that goes from X to Y and back to X during one call: the server already has X, so clearing everything is right.

Another option is to detect the difference, keep the rows and return a failure, leaving the new value to a later compose. That would be safe, but it reports a failure for an ordinary double tap, and the update then waits for whenever the next compose happens. Sending again at once is cheap. It does need a bound, because a setting that keeps flipping should not hold this composer in a loop of network calls. I settle on three calls per compose as MAX_SEND_ATTEMPTS. If the value has changed again after the third, sendUntilCurrent returns false, the rows stay and compose returns newFailed, just as it does for a call that fails.

A failure part way through needs the same care. If X is accepted, Y is found and the call for Y fails, the rows must stay, because the server now has a value the device no longer has. Returning false from the first call that is not ok covers this whichever attempt it is. For a first call that fails, the outcome matches today's: no delete, and newFailed. When the sync type does not change, there is still exactly one server call, now followed by one extra local read.

The second read can also find no account user, for instance if the account is removed during the call. Today the rows are cleared in that case, since the call succeeded. I keep that by counting a missing account user as unchanged: there is no newer sync type to send, and dereferencing it to send again would crash. The existing outcome for a delete that removes no rows, newFailed, also stays.

Two things rest on code outside this class. Objects.equals boxes a primitive and calls equals on anything else, so it works for a number, a string or an enum, which the sync type probably is; a plain class without equals would never compare as the same, and that should be confirmed. I also assume QueryFacade.getAccountUser reads the stored account user afresh and does not return a remembered object, because otherwise the comparison would always succeed. Running the shared operation more than once with a new sync type should be fine, as setSyncType is there for that.

This does not close the window completely. A change landing between the second read and the delete can still be cleared unseen. That gap covers two local steps instead of a network round trip, so it is far smaller, and closing it fully would need support in the provider. The comments have to be honest about the rest: the selection comment should say the delete can also match later rows, and the header should describe the second read.

A test should use an operation that changes the stored sync type during its first run, then check that both values are sent in order and that the rows are gone only after the second. A second test should change the value on every run and expect three calls, a failed result and the rows still present. A third should let the second call fail and expect the rows to be kept. The plain case should pin a single call and newOk(2) for two pending rows, and one more should remove the account user during the call and expect the rows to be cleared.

@@ -2,8 +2,10 @@
  * Sends a pending change of the account user's sync type to the server, then clears the local
  * pending-transaction rows that recorded it. compose first checks the pending-transactions table
  * for MODIFY rows. If any exist, it reads the account user, hands its sync type to the shared
- * ModifyMyPropertiesOperation and runs it. The MODIFY rows are deleted only after the server call
- * reports ok, so a failed call leaves them in place for a later compose.
+ * ModifyMyPropertiesOperation and runs it. The account user is then read again, and a sync type
+ * that was changed during the call is sent as well. The MODIFY rows are deleted only once the sync
+ * type the server accepted last is still the local one, so a failed call or a sync type that keeps
+ * changing leaves them in place for a later compose.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.composer;
 
@@ -18,15 +20,24 @@
 import com.sonyericsson.album.online.playmemories.servercommunication.operation.ModifyMyPropertiesOperation;
 import com.sonyericsson.album.provider.Result;
 
+import java.util.Objects;
+
 public class PendingTransactionAccountUserComposer extends BaseComposer {
     /**
-     * The existence query and the delete share this selection and its arguments, so the rows that
-     * are checked are the same rows that are removed after a successful call.
+     * The existence query and the delete share this selection and its arguments. The delete also
+     * matches MODIFY rows written after the query, so it may only run once the sync type that was
+     * sent is known to still be the local one.
      */
     private static final String TRANSACTION_TYPE_SELECTION = "transaction_type = ?";
     private static final String[] TRANSACTION_SELECION_ARGS = new String[]{
             String.valueOf(AccountUserPendingTransactionType.MODIFY)
     };
+
+    /**
+     * The most server calls a single compose makes while the sync type keeps changing locally.
+     * After that the MODIFY rows are kept and the change is left to a later compose.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Replaced by setModifyUserMeOperation; compose uses whichever operation was set last and
@@ -50,12 +61,10 @@
         AccountUser accountUser = getPendingAccountUser();
 
         // With nothing pending the result is ok with no count. With pending rows the result is ok
-        // only when the server call succeeds and at least one row is then deleted; for example,
-        // two deleted MODIFY rows give newOk(2).
+        // only when the server has the current sync type and at least one row is then deleted; for
+        // example, two deleted MODIFY rows give newOk(2).
         if (accountUser != null) {
-            mModifyUserMeOperation.setSyncType(accountUser.getSyncType());
-            Result postResult = mModifyUserMeOperation.compose();
-            if (postResult.isOk()) {
+            if (sendUntilCurrent(accountUser)) {
                 int rows = removeModifyPendingAccountUser();
                 if (rows > 0) {
                     result = Result.newOk(rows);
@@ -71,6 +80,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends the sync type of the given account user and reads the account user again after each
+     * successful call. A sync type that was changed while the call was running is sent as well, up
+     * to MAX_SEND_ATTEMPTS calls in total.
+     *
+     * @return true if the sync type the server accepted last is still the local one; false if a
+     * call failed or the sync type kept changing, in which case the MODIFY rows must be kept.
+     */
+    private boolean sendUntilCurrent(AccountUser pendingUser) {
+        AccountUser userToSend = pendingUser;
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            mModifyUserMeOperation.setSyncType(userToSend.getSyncType());
+            Result postResult = mModifyUserMeOperation.compose();
+            if (!postResult.isOk()) {
+                return false;
+            }
+
+            AccountUser currentUser = QueryFacade.getAccountUser(mContext.getContentResolver());
+            if (isStillCurrent(userToSend, currentUser)) {
+                return true;
+            }
+            userToSend = currentUser;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the sync type that was sent is still the one stored locally. An account user
+     * that is gone by now has no newer sync type to send, so it counts as unchanged.
+     */
+    private static boolean isStillCurrent(AccountUser sentUser, AccountUser currentUser) {
+        return currentUser == null
+                || Objects.equals(sentUser.getSyncType(), currentUser.getSyncType());
     }
 
     private int removeModifyPendingAccountUser() {
